Building the single autoBillEnable vertical entry for the update request is spread over two private methods. One of them takes four adjacent String arguments and has only this one use, so a reader must match positions to fields, and a swapped pair would compile unnoticed. Make the entry's construction readable in one place, with the list and entry contents exactly as today.

The present code builds one fixed entry in two steps. composeCfcUniteParamVerticalList creates an ArrayList and adds the result of composeCfcUniteParamVertical, passing "autoBillEnable", the Chinese display name, "text" and reqBO.getAutoBillEnable() by position. The second method only puts those four arguments into the matching setters. Both are private, and the Javadoc of the list method already promises exactly one entry, so the general-purpose shape of the second method serves nothing. All four parameters are String, so exchanging the name and the type at the call would compile and silently write a wrong entry. To see which literal lands in which field, I have to read two signatures side by side.

I fold the setter calls into composeCfcUniteParamVerticalList, so each literal sits next to the setter that names its meaning. I keep that method's name, parameter and return type, which means whatever calls it inside the class needs no change. The opposite course, keeping the four-argument method for entries that may come later, is what the code suggests now, but with a single entry it is indirection paid for in advance. If a second entry ever appears, extracting a method again is easy, and its shape can then follow a real need.

I also consider returning an immutable single-element list, which would be shorter still. I decide against it: the list goes into a request for another service, and I have not checked whether that side adds to it or depends on how it is serialised. A plain ArrayList holding one element keeps that question closed. The display name is copied character for character, since it is data that the update probably stores. The class comment speaks of vertical-list helpers in the plural, which stops being true here, so I put that sentence into the singular. Its point about matching the add service's code, name and type remains valid because none of those values move.

With autoBillEnable set to "1", the present lines give a list of size one whose entry has code "autoBillEnable", type "text", the same display name and value "1"; the new lines give the same. With an empty string, both give one entry whose value is the empty string, because neither version inspects the value. A null would likewise be copied as null by either version. The remark that the values are copied unchecked now stands on the old second method, so I carry it over to the Javadoc of the one that remains.

A test should capture the request handed to the update service and pin the vertical list: size one, and all four fields compared with their literal values, using a request value such as "1". Checking name and type separately matters most, since those are the positions that could be swapped without notice today. A second case with an empty string would pin that the value passes through this step untouched.

@@ -2,8 +2,8 @@
  * Validates an update request and forwards it to the unite-parameter update ability service.
  * updateAutoBillEnableSettle copies matching request properties into a new CfcUniteParamBO and
  * attaches a one-entry vertical list built from autoBillEnable. It then calls updateUniteParam and
- * turns any response code other than "0000" into a ZTBusinessException. The vertical-list helpers
- * build the same code, name and type as the add service's helpers, so both paths write the same
+ * turns any response code other than "0000" into a ZTBusinessException. The vertical-list helper
+ * builds the same code, name and type as the add service's helpers, so both paths write the same
  * entry.
  */
 package com.zenronix.dyc.config.impl;
@@ -58,24 +58,17 @@
 
     /**
      * Returns exactly one entry, with code "autoBillEnable", type "text" and the request's
-     * autoBillEnable string as its value.
+     * autoBillEnable string as its value. The value is copied with no checks here.
      */
     private List<CfcUniteParamVerticalBO> composeCfcUniteParamVerticalList(CfcCommonUniteParamAutoBillEnableSettleUpdateAbilityReqBO reqBO){
+        CfcUniteParamVerticalBO cfcUniteParamVerticalBO = new CfcUniteParamVerticalBO();
+        cfcUniteParamVerticalBO.setVerticalCode("autoBillEnable");
+        cfcUniteParamVerticalBO.setVerticalName("下游是否带动上游开票");
+        cfcUniteParamVerticalBO.setVerticalType("text");
+        cfcUniteParamVerticalBO.setVerticalValue(reqBO.getAutoBillEnable());
         List<CfcUniteParamVerticalBO> cfcUniteParamVerticalBOS = new ArrayList<>();
-        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("autoBillEnable","下游是否带动上游开票","text",reqBO.getAutoBillEnable()));
+        cfcUniteParamVerticalBOS.add(cfcUniteParamVerticalBO);
         return cfcUniteParamVerticalBOS;
-    }
-
-    /**
-     * Copies the four arguments onto a new BO with no checks of its own.
-     */
-    private CfcUniteParamVerticalBO composeCfcUniteParamVertical(String verticalCode,String verticalName,String verticalType,String verticalValue) {
-        CfcUniteParamVerticalBO cfcUniteParamVerticalBO = new CfcUniteParamVerticalBO();
-        cfcUniteParamVerticalBO.setVerticalCode(verticalCode);
-        cfcUniteParamVerticalBO.setVerticalName(verticalName);
-        cfcUniteParamVerticalBO.setVerticalType(verticalType);
-        cfcUniteParamVerticalBO.setVerticalValue(verticalValue);
-        return cfcUniteParamVerticalBO;
     }
 
     /**
